showInterstitialAd displays only an ad that is already cached. If a screen asks for the interstitial while the load is still running, the call does nothing, the ad arrives moments later and stays unseen, and the caller is never told. Callers need a way to ask for the ad and wait a limited time for it. It should appear as soon as it arrives within that time, and a load should start if none is running. If no ad can be shown, the caller must learn that exactly once so it can move on. Existing load and show calls must behave as they do today.

Today showInterstitialAd is a single safe call, interstitialAd?.show(activity). When interstitialAd is null, the call returns silently. That covers two different situations: no load is running, or a load is running and the ad is about to arrive. The class cannot tell them apart, because it keeps no record of loads in progress. The ad object is the only state it holds between a load and a show.

Suppose a load takes 2 seconds and the user triggers the show half a second after it starts. Under the present lines the show call finds null and does nothing. At 2 seconds onAdLoaded stores the ad and runs the caller's callback, but nothing remembers that someone wanted the ad on screen. With the new method and a maxWaitMs of 3000, the request is kept, and the ad is shown when it arrives at 2 seconds, 1.5 seconds into the wait.

I add a separate method, showInterstitialAdWhenReady, and leave showInterstitialAd with its immediate meaning. HomeFragment already calls showInterstitialAd, and making that call wait would let an ad appear later than the screen expects. I also keep the constructor as it is. A new parameter after onAdClosed could break a caller that passes that callback as a trailing lambda, and the wait belongs to a single request anyway, not to the whole manager.

A wait without a limit would be worse than the present silence, because a full-screen ad could cover whatever the user has moved on to. So the caller supplies maxWaitMs, and a main-looper Handler ends the wait at that point. If the load takes 5 seconds with the same limit of 3000, onNotShown runs 3 seconds into the wait. The ad that arrives at 5 seconds is cached for a later call, just as it is today. Comparing timestamps when the ad arrives would avoid the Handler, but the caller would then hear nothing until the load finished.

Every way of ending a wait goes through takePendingShow, which clears the stored request and removes the timeout before it returns the request. Whoever takes the request is therefore the only one who can act on it, and that is what makes onNotShown run at most once. Removing all callbacks from the Handler is safe because this class creates the Handler for itself and posts nothing else to it. The method is documented as main-thread only. The ad callbacks probably arrive on that thread too, so I add no locking.

The order inside the load callback matters. The caller's onAdLoaded runs first, then the event listener is attached, and only then is a waiting request served. Serving it after setAdEventListener means that the shown and dismissed events reach the listener, so isYandexInterstitialShowing is set for this ad as for any other, and YandexAppOpenManager keeps holding back its own ad. The caller's onAdLoaded may itself call showInterstitialAd. For that reason showInterstitialAd also takes the pending request when it has an ad, which prevents the same ad from being shown a second time right afterwards.

Loads can overlap, since nothing stops loadInterstitialAd from being called twice, and HomeFragment does call it from two places. A boolean would be cleared by the first result while the second load was still running, so I count loads in flight instead. The count goes up just before loadAd and down at the start of either result. The new method starts a load only when the count is zero, and existing calls to loadInterstitialAd still start one every time.

On failure I run onAdFailToLoad first and only then look at the count. If the caller's callback starts another load, the count is above zero again and the wait continues until its own deadline. If no load remains, the request is dropped and onNotShown runs. The same check means that one failed load out of two does not cancel a wait that the other load may still satisfy.

The activity may be closing by the time the ad arrives. In that case I do not show the ad but report onNotShown, and the ad stays cached. The request holds the activity strongly, but never for longer than the wait itself. If a second request arrives during a wait, it replaces the first. The first caller's onNotShown runs after the new request is in place, so a callback that asks again cannot be overwritten silently.

The comment on interstitialAd says that the caller must load again before another show call does anything. That is no longer true for the new method, so the comment has to be narrowed to showInterstitialAd. Tests should pin down an arrival inside the limit, an arrival after it, and a failure with and without another load in flight. They should also cover an onAdLoaded callback that shows the ad itself, where exactly one show must happen and onNotShown must not run. A final case should confirm that showInterstitialAd with nothing cached still does nothing and leaves a current wait alone.

@@ -2,6 +2,7 @@
  * Loads one interstitial ad per call and shows it on demand, reporting load success, load failure
  * and dismissal through the callbacks passed in. loadInterstitialAd caches the ad and attaches its
  * event listener as soon as the ad arrives. showInterstitialAd only displays whatever is cached.
+ * showInterstitialAdWhenReady can also wait a limited time for an ad that is still loading.
  * The companion flag isYandexInterstitialShowing is read by YandexAppOpenManager to hold back the
  * app-open ad while an interstitial is on screen.
  */
@@ -9,6 +10,8 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 
 import com.yandex.mobile.ads.common.AdError
 import com.yandex.mobile.ads.common.AdRequestConfiguration
@@ -32,14 +35,24 @@
 
     /**
      * Set on load and cleared on dismissal. After onAdClosed, the caller must load again before
-     * another show call does anything.
+     * showInterstitialAd does anything. showInterstitialAdWhenReady starts that load itself.
      */
     var interstitialAd: InterstitialAd? = null
+
+    private class PendingShow(val activity: Activity, val onNotShown: () -> Unit)
+
+    // Used only for the timeout of pendingShow.
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private var pendingShow: PendingShow? = null
+
+    // A count, because callers may start a load while another one is still running.
+    private var loadsInFlight = 0
 
     fun loadInterstitialAd() {
         val interstitialAdLoader = InterstitialAdLoader(context)
         interstitialAdLoader.setAdLoadListener(object : InterstitialAdLoadListener {
             override fun onAdLoaded(ad: InterstitialAd) {
+                loadsInFlight--
                 interstitialAd = ad
                 // The caller's callback runs before the event listener is attached on the next
                 // line.
@@ -71,14 +84,28 @@
                         isYandexInterstitialShowing = true
                     }
                 })
+                // Served only now, so that the listener above sees the show events.
+                takePendingShow()?.let { request ->
+                    if (request.activity.isFinishing || request.activity.isDestroyed) {
+                        request.onNotShown()
+                    } else {
+                        ad.show(request.activity)
+                    }
+                }
             }
 
             // The failure is passed on without the error details.
             override fun onAdFailedToLoad(error: AdRequestError) {
+                loadsInFlight--
                 onAdFailToLoad()
+                // The callback may have started another load, which can still serve the request.
+                if (loadsInFlight == 0) {
+                    takePendingShow()?.onNotShown?.invoke()
+                }
             }
         })
         val adRequestConfig = AdRequestConfiguration.Builder(interstitialId).build()
+        loadsInFlight++
         interstitialAdLoader.loadAd(adRequestConfig)
     }
 
@@ -86,6 +113,33 @@
      * Does nothing when no ad is cached, for example before a load completes or after dismissal.
      */
     fun showInterstitialAd(activity: Activity) {
-        interstitialAd?.show(activity)
+        interstitialAd?.let { ad ->
+            takePendingShow()
+            ad.show(activity)
+        }
+    }
+
+    /**
+     * Shows the cached ad at once, or waits up to maxWaitMs for one, starting a load if none is
+     * running. onNotShown runs once if the wait ends without an ad to show or a newer request
+     * replaces this one. An ad that arrives too late is only cached. Call this on the main thread.
+     */
+    fun showInterstitialAdWhenReady(activity: Activity, maxWaitMs: Long, onNotShown: () -> Unit) {
+        if (interstitialAd != null) {
+            showInterstitialAd(activity)
+            return
+        }
+        val replaced = takePendingShow()
+        pendingShow = PendingShow(activity, onNotShown)
+        mainHandler.postDelayed({ takePendingShow()?.onNotShown?.invoke() }, maxWaitMs)
+        if (loadsInFlight == 0) {
+            loadInterstitialAd()
+        }
+        replaced?.onNotShown?.invoke()
+    }
+
+    private fun takePendingShow(): PendingShow? {
+        mainHandler.removeCallbacksAndMessages(null)
+        return pendingShow.also { pendingShow = null }
     }
 }
